The vehicle tire summary report can only produce one row per vehicle, so nobody can see how many axles and tires a whole set of vehicles has without adding the cells by hand. The summary model should also provide a total row for a list of vehicles, with a caller-supplied label in the vehicle column, matching the currently selected columns and their order. Existing vehicle rows must stay unchanged.

Today getTableRowData works for exactly one instance. It takes the keyItem of every entry in alTitleItem, looks up the matching cell among those from createTableRowData, and skips keys that have no cell. Nothing here combines several vehicles, although axles and tires are plain counts that can be summed. A screen that wanted a total would have to sum them itself and then repeat the column matching, which is the part most easily got wrong, because the selection decides both which columns appear and in what order.

I want the total next to the column list it depends on, so getTotalRowData goes into the companion, where alTitleItem lives. It takes the label as a parameter because the wording belongs to the screen, which can pass a translated string. Summing the text of finished cells would be the other route, but it means parsing numbers back out of strings and fails to produce a total when a column is hidden. Reading totalAxles and totalTires from the models avoids both problems.

The matching step has to be the same for both kinds of row, so I move it into a private selectCells and let getTableRowData call it with its own cells. For each title it finds the first cell with an equal keyItem and drops the title if there is none. That is what the contains and indexOf pair does now, including for a column that is selected twice. The cost is that the total row names its three keys itself, so a future column has to be added there as well if it should have a total.

Take one vehicle with 3 axles and 10 tires, another with 2 axles and 6 tires, and columns in the order VEHICLE_NO, TOTAL_TIRE, TOTAL_AXCEL. The first vehicle's row is its vehicle name, "10", "3", both under the present lines and under the new ones. There is no way to ask for a total at present; with the new function and the label "Total", the result is "Total", "16", "5". If only VEHICLE_NO and TOTAL_TIRE are selected, it is "Total", "16".

An empty vehicle list gives the label with "0" in each selected count column, and the caller can decide whether to display that. If getTitleItems has not run, alTitleItem is empty and the total has no cells, just as a vehicle row has none. The report screen already passes its headers to getTitleItems, so it only needs to ask for the total after that call; displaying the row is a separate step for that screen. Tests should pin down the reordered example, a hidden count column, the empty list, and a vehicle row that is the same as before.

@@ -95,6 +95,29 @@
             return alTitleItem
         }
 
+        /**
+         * Sums the axles and tires of the given vehicles into one row that lines up with the
+         * currently selected title columns. The label is shown in the vehicle column.
+         */
+        fun getTotalRowData(label: String, alVehicle: List<VehicleTireAllocationTireSummaryModel>): ArrayList<TableRowData> {
+            val totalCells = arrayListOf<TableRowData>().apply {
+                add(TableRowData(label, keyItem = VEHICLE_NO))
+                add(TableRowData(alVehicle.sumOf { it.totalAxles }.toString(), keyItem = TOTAL_AXCEL))
+                add(TableRowData(alVehicle.sumOf { it.totalTires }.toString(), keyItem = TOTAL_TIRE))
+            }
+            return selectCells(totalCells)
+        }
+
+        /**
+         * Picks and orders the cells by the selected title columns. If getTitleItems has not run,
+         * alTitleItem is empty and the row comes back with no cells.
+         */
+        private fun selectCells(cells: List<TableRowData>): ArrayList<TableRowData> {
+            return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { title ->
+                cells.find { it.keyItem == title.keyItem }
+            }
+        }
+
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The vehicle column is always added first with a fixed width of 120, whatever the
@@ -133,16 +156,6 @@
 
     // Returns the row cells in the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val tableRowData = arrayListOf<TableRowData>()
-        // If getTitleItems has not run, this list is empty and the row comes back with no cells.
-        val rowValuesItem = alTitleItem.map { it.keyItem }
-        val modelRowData = createTableRowData()
-        val modelKeyColumn = modelRowData.map { it.keyItem }
-        rowValuesItem.forEach {
-            if (modelKeyColumn.contains(it)) {
-                tableRowData.add(modelRowData[modelKeyColumn.indexOf(it)])
-            }
-        }
-        return tableRowData
+        return selectCells(createTableRowData())
     }
 }
